Sending a remembrance on the "写思念" screen is not protected against taps or exits while the request is still running. A quick double tap on the send button fires two identical requests, so the same text can be posted twice. If the user leaves the screen before the answer comes back, the answer is still acted on: a toast, a call to finish, or even a login redirect on a screen that is already gone. Only one send should run at a time, and an answer that arrives after the screen is gone should be dropped.

Today the send button's listener checks only that the trimmed message is not empty, then calls initAdd. initAdd shows the loading dialog and fires a GET to appaction/recollect. Nothing records that a request is already out, and nothing stops a second one. The dialog may block further taps once it is up, but showing it is not instant. A fast double tap can reach onClick twice before the first dialog covers the button, and each call passes the blank-message check and starts its own request.

Take the message "想你了" with no style picked. Under the present lines, two quick taps send two requests, both with message=想你了, anonymous=0 and an empty style_id. If the server answers status 1 to both, the first answer shows "发布成功" and calls finish. The second answer shows "发布成功" again on a finishing screen, and the hall now holds the recollection twice. Under the new lines the first tap sets the sending flag and disables the button, so the second tap returns at the flag check. Only one request goes out and the hall gets one entry.

The second gap is the request's lifetime. It is tagged with the activity through tag(this), but nothing ever cancels that tag. onDestroy only unregisters from EventBus. So if the user taps send and then backs out, the callback still runs against a screen that is finishing or destroyed. It calls hideLoadingDialog and then, depending on status, shows a toast, calls finish again, or, for status 102, closes the activity registered as "Ma" and opens login. That last one is the worst case: the user has left the screen, and an answer they no longer care about drags them to the login page.

I want both behaviours held in the activity's own state, not left to the timing of the dialog. I will add a boolean sending and keep a reference to the send button as btnAdd. The click handler returns early while sending is true. initAdd sets the flag and disables the button before it shows the dialog. The flag alone would be enough for correctness, but disabling the button also tells the user visibly that the send is in progress. Keeping both costs two calls to setEnabled.

Every answer has to undo that state. The handler should not set and clear the flag in several places, so one private helper, endSending, will clear the flag, enable the button again and hide the loading dialog. It takes over the hideLoadingDialog calls that onError and onResponse make today. On a network failure the screen still only logs and shows nothing, as before, but the user can now tap send again. For any answer that is not status 1, including 102 and the catch for malformed JSON, the button is usable again. For status 1 the screen finishes right after, so enabling the button there does no harm.

For the lifetime problem I will cancel the tag in onDestroy through OkHttpUtils.getInstance().cancelTag(this). The library already knows the request by the tag that initAdd attaches, so cancelling it needs nothing more. Cancelling alone is not enough, though. As I understand the library, a cancelled call still reports through onError, posted to the main thread, so the callbacks must recognise a screen that is going away and do nothing.

For that check I will use two conditions. isFinishing() covers the common case where the user pressed back or the screen called finish and the answer arrives before onDestroy. It does not cover a destruction that is not a finish, such as a configuration change, so I will also add a destroyed flag set at the start of the new lines in onDestroy. I could call isDestroyed() instead, but that depends on the platform level the app targets, which I would still have to check. A field of the activity's own has no such dependency. Because the callbacks are posted to the main thread, they run after onDestroy has returned, so the flag is always set by the time a cancelled call reports.

With that check at the top of both callbacks, an answer for a screen that is gone changes nothing. There is no toast, no second finish and no login redirect. Skipping hideLoadingDialog in that case is deliberate. The screen's window is already being torn down, and touching its dialog after destruction is more likely to cause trouble than to help.

Some things stay as they are. The request itself is untouched: same URL, same Cookie header, same parameters and the same empty style_id when no style is picked, so nothing the server relies on moves. The blank-message check and its toast "请输入思念内容" stay, now after the in-flight check. The EventBus registration and handleEvent are untouched, so picking a style while a send is running still updates style_id and the label. That is harmless because the running request has already taken its parameters.

Several comments need mending because they would become false. The header comment says sending only checks for a non-blank message; it should also mention the in-flight check and the cancellation on exit. The onError comment says a failure only hides the dialog and logs; now it also makes sending possible again. The onResponse comment says malformed answers leave the screen as it is; the send button is now enabled again before the try, so that sentence needs a qualifier.

A test should pin down three things. First, after one click on the send button with a non-blank message, the button is disabled and a second click starts no further request. Second, after a simulated error or a non-1 status, the button is enabled again and a click sends once more. Third, finishing the activity while a request is pending, then delivering a status 102 answer, does not open login. The existing test reaches this screen through startNext after the dialog calls start with the hall id, so these cases fit in the same test class.

@@ -2,9 +2,11 @@
  * Lets the user write a remembrance text for a hall and send it. doWork reads the hall id,
  * registers with EventBus and wires back, style and send. A style is picked in
  * Activity_Thinking_style and comes back as an EventBusRespones event that sets style_id and the
- * label. Sending first checks for a non-blank message; initAdd then makes a GET request with the
- * stored accessToken as Cookie and acts on the JSON status. The EventBus registration lasts from
- * doWork until onDestroy.
+ * label. Sending first checks that no request is already in flight and that the message is not
+ * blank; initAdd then makes a GET request with the stored accessToken as Cookie and acts on the
+ * JSON status. Only one request runs at a time, and a request still running when the screen goes
+ * away is cancelled and its answer ignored. The EventBus registration lasts from doWork until
+ * onDestroy.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -49,6 +51,17 @@
     EditText editMessage;
     TextView textStyle;
     CheckBox checkAnonymous;
+    View btnAdd;
+    /**
+     * True from the moment a send starts until its answer or failure has been handled. While it is
+     * set, further taps on the send button are ignored so the same recollection is not posted
+     * twice.
+     */
+    boolean sending = false;
+    /**
+     * Set in onDestroy, so that an answer arriving afterwards does not touch this screen.
+     */
+    boolean destroyed = false;
 
     public static void start(String hall_id) {
         ARouter.getInstance().build(ARouterPath.getActivity_Thinking_Dear_main())
@@ -86,9 +99,15 @@
                 Activity_Thinking_style.start();
             }
         });
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        btnAdd = findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a send is still running is dropped: the button is
+                // disabled then, but a quick double tap can reach here before that takes effect.
+                if (sending) {
+                    return;
+                }
                 // Text made only of whitespace counts as empty; the trimmed text is what gets
                 // sent.
                 if (editMessage.getText().toString().trim().equals("")) {
@@ -113,6 +132,8 @@
     }
 
     private void initAdd() {
+        sending = true;
+        btnAdd.setEnabled(false);
         showLoadingDialog("请求中");
         // The parameters go into the query string. An empty style_id is sent when no style was
         // picked, and tag(this) marks the request with this activity.
@@ -129,21 +150,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only hides the dialog and logs. The user sees no message and
-                // stays on the screen.
-                hideLoadingDialog();
+                // Also reached when onDestroy cancels the request; a screen that is going away
+                // has nothing left to update.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A network failure hides the dialog, logs and lets the user send again. The user
+                // sees no message and stays on the screen.
+                endSending();
                 Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
+                // The user may have left while the request ran; then neither the toast, the
+                // finish nor the login redirect is wanted.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                endSending();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status 1 means sent and closes the screen. Status 102 closes the activity
                     // registered as "Ma" and opens login with 1, and any other status shows the
-                    // server's msg. Missing keys or non-JSON text land in the catch, leaving the
-                    // screen as it is.
+                    // server's msg. Every answer makes sending possible again; missing keys or
+                    // non-JSON text land in the catch and otherwise leave the screen as it is.
                     int status = object.getInt("status");
                     if (status == 1) {
                         showToast("发布成功");
@@ -167,5 +198,18 @@
         // Without the unregister, EventBus would keep a reference to this finished screen and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A send still in flight is dropped so its answer does not arrive at a screen that is
+        // gone; its callbacks see the destroyed flag and return.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Ends the running send: hides the loading dialog and makes the send button usable again.
+     */
+    private void endSending() {
+        sending = false;
+        btnAdd.setEnabled(true);
+        hideLoadingDialog();
     }
 }
